The data control content provider accepts only a single data control provider as its input. When a viewer has to show the data controls of several providers together, a collection or array of them is silently ignored: the viewer stays empty or keeps showing the previous provider.

Accept a collection or an array of providers as well, and list the data controls of all of them in input order, asking a repeated provider once. A provider that fails should be reported without hiding the others' data controls. Asking for the current provider should then give the first one. Single-provider, null and unrelated inputs must behave as they do now.

The class holds exactly one `IDataControlProvider` in its `provider` field. `inputChanged` assigns that field only when the new input is itself an `IDataControlProvider`, and `getDataControlObjects` asks that one object for its data controls. Anything else passed as input falls through the `instanceof` check without a trace. A list of two providers is therefore treated like an unrelated object, although each element is something the class knows how to read.

Take an input list of A and B, where A offers a1 and a2 and B offers b1. On a fresh instance the present code leaves `provider` null, and `getDataControlObjects` returns the empty list. If A was the input before, the field still points to A, so the result is a1 and a2 and b1 never appears. With several providers supported, both cases give a1, a2, b1.

The remedy is to hold a collection of providers instead of one. I could write a composite `IDataControlProvider` that wraps several others and leave this class alone, but that means implementing an interface whose full contract I would have to check, and every caller would have to wrap its input first. Unpacking the input here is smaller, because this class already decides what counts as a usable input, and the loop over the providers sits where the failures are already handled.

In `inputChanged` I first treat the input as a single candidate. Only if it is not a provider do I look inside it, as a `Collection` or as an `Object[]`. That order matters for an object that is both a provider and a collection: today it is used as a provider, and it has to stay one. The candidates that are providers go into a `LinkedHashSet`, which keeps the input order and drops a provider that occurs twice, as judged by its own `equals`. Elements of other types and null elements are skipped by the `instanceof` check.

The present rule is that an input of another type, null included, leaves the current provider in place. I keep it and extend it to containers: a collection or array with no provider in it changes nothing. Clearing on an empty list is tempting, but an empty list leaves the current provider alone today, and null would still not clear, so the two would disagree. `dispose` remains the way to drop everything, now by resetting the field to an empty collection. Because the providers are copied out of the input, adding one to the caller's list later has no effect until the input is set again.

Failure handling needs more thought once there is a loop. Today an ordinary exception goes to `UIExceptionHandler.DEFAULT` and the result is empty. If I kept one `try` around the whole loop, a failure in B would throw away a1 and a2 as well, so the `try` belongs inside the loop. With A healthy and B throwing, the result is a1 and a2, with B's exception reported. With a single failing provider it is still one report and an empty list.

Interruption is different, because it asks the whole operation to stop. I restore the interrupt flag as now and return the empty list at once, even if some data controls have been gathered. A partial list after an interruption would look complete with nothing reported to say otherwise, and going on to the next provider with the flag set would probably just fail again.

`getProvider` is public, so it keeps its signature and returns the first provider, or null when there is none. For a single-provider input that is the same object as today. `getElements` relies on that null to decide whether to adopt the input element, so its fallback works for collections and arrays without touching its logic; only its comment needs to mention them. As far as I know, callers create this class with its no-argument constructor, wrap it in a layout provider or dispose it, and all of that still compiles. One thing still has to be checked: a subclass that overrides `getProvider` would no longer steer the listing, since the loop reads the field.

Tests should pin down the a1, a2, b1 order for both a list and an array, a repeated provider being asked once, a failing second provider leaving the first one's data controls in place, and an interruption giving an empty list with the flag set. Next to those, a single provider, a null input after a provider, and a list without any provider should show that the existing behaviour holds.

@@ -1,7 +1,10 @@
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -13,29 +16,32 @@
 /**
  * The data control content provider.
  * <p>
- * Provides the content for the data controls.
+ * Provides the content for the data controls. The input is a data control provider, or a
+ * collection or an array of them. The data controls of several providers are listed together,
+ * in the order of the providers in the input.
  */
 public class DataControlContentProvider extends BaseDataControlObjectContentProvider {
 
     // -- Public instance methods --------------------------------------------
     
     public void dispose() {
-        // Dropping the provider makes later calls return the empty list until a new input arrives.
-        provider = null;
+        // Dropping the providers makes later calls return the empty list until a new input arrives.
+        providers = Collections.emptyList();
     }
     
 	// -- Private instance fields --------------------------------------------
 
-	private IDataControlProvider provider;
+	// Never null, and replaced as a whole instead of being modified.
+	private Collection<IDataControlProvider> providers = Collections.emptyList();
 	
 	// -- Public instance methods --------------------------------------------
 	
 	/**
-	 * Gets the provider.
-	 * @return the provider
+	 * Gets the provider. If the input holds several providers, this is the first one.
+	 * @return the provider, or <code>null</code> if there is none
 	 */
 	public IDataControlProvider getProvider() {
-		return provider;
+		return providers.isEmpty() ? null : providers.iterator().next();
 	}
 	
 	// -- Base class methods -------------------------------------------------
@@ -45,18 +51,23 @@
 	 */
 	@Override
 	protected Collection<? extends IDataControlObject> getDataControlObjects() {
-		// Without a provider there is nothing to ask, so the empty list is returned.
-		if (getProvider() != null) try {
-			return DTRTUtil.filter(IDataControlObject.class, getProvider().getDataControls(null));
-		} catch (InterruptedException e) {
-			// Interrupted: restore the flag and fall back to the empty list
-			Thread.currentThread().interrupt();
-		} catch (Exception e) {
-			// Any other failure is reported and the viewer still gets an empty list instead of an
-			// exception.
-			UIExceptionHandler.DEFAULT.handleException(e);
+		// Without a provider there is nothing to ask, so the list stays empty.
+		Collection<IDataControlObject> dataControls = new ArrayList<IDataControlObject>();
+		for (IDataControlProvider current : providers) {
+			try {
+				dataControls.addAll(DTRTUtil.filter(IDataControlObject.class, current.getDataControls(null)));
+			} catch (InterruptedException e) {
+				// Interrupted: restore the flag and fall back to the empty list, because a partial
+				// list would look complete
+				Thread.currentThread().interrupt();
+				return Collections.emptyList();
+			} catch (Exception e) {
+				// Any other failure is reported and the viewer still gets the data controls of the
+				// other providers instead of an exception.
+				UIExceptionHandler.DEFAULT.handleException(e);
+			}
 		}
-		return Collections.emptyList();
+		return dataControls;
 	}
 
 	// -- Interface methods --------------------------------------------------
@@ -66,9 +77,24 @@
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Inputs of other types leave the current provider unchanged, including a null input.
-		if (newInput instanceof IDataControlProvider) {
-			provider = (IDataControlProvider) newInput;
+		Collection<?> candidates = Collections.singleton(newInput);
+		if (!(newInput instanceof IDataControlProvider)) {
+			if (newInput instanceof Collection) {
+				candidates = (Collection<?>) newInput;
+			} else if (newInput instanceof Object[]) {
+				candidates = Arrays.asList((Object[]) newInput);
+			}
+		}
+		// The set keeps the order of the input and drops repeated providers.
+		Collection<IDataControlProvider> newProviders = new LinkedHashSet<IDataControlProvider>();
+		for (Object candidate : candidates) {
+			if (candidate instanceof IDataControlProvider) {
+				newProviders.add((IDataControlProvider) candidate);
+			}
+		}
+		// Inputs without any provider leave the current ones unchanged, including a null input.
+		if (!newProviders.isEmpty()) {
+			providers = newProviders;
 		}
 	}
 	
@@ -78,7 +104,7 @@
 	@Override
 	public IDataControlObject[] getElements(Object inputElement) {
 		// Lets getElements work even when the viewer never called inputChanged, by adopting the
-		// input element as the provider.
+		// input element as the provider, or the providers it holds.
 		if (getProvider() == null) inputChanged(null, null, inputElement);
 		return super.getElements(inputElement);
 	}
